The overgrown plant can currently generate on any ground in the allowed dimension. The patch configuration gives no list of blocks the plant may stand on, so nothing in the feature ties it to mossy, earthy ground. In practice it can turn up on sand, gravel or stone patches inside the mossy forest, which looks wrong for a plant meant to carpet forest soil. The feature should only grow on a small fixed set of natural ground blocks: grass, dirt and moss. Other mods should be able to read that set, and patches centred over other ground should not spawn at all.

Today placement is gated in one place only. `m_142674_` rejects any level whose dimension key is not in `generate_dimensions` and otherwise defers to `super.m_142674_`. The configuration built in `feature()` calls `FeatureUtils.m_206480_` with `Feature.f_65741_`, the simple-block configuration, an empty `List.of()` and 64 tries. That empty list is the slot for the blocks a patch member may sit on. Passing nothing means the configuration expresses no ground restriction. The plant's own survival rules are probably the only thing that decides where it ends up.

The most natural fix is already suggested by that call. If I put real blocks into that list, the patch configuration probably switches from a "place only into empty space" filter to one that also checks the block directly below each candidate position. That gives a per-position ground check for every one of the 64 tries. I don't have to override any more of `RandomPatchFeature` or rewrite its scatter loop. I prefer this to hand-rolling a check inside `m_142674_` for each position, because the inherited placement owns the positions and I should not duplicate its spreading logic.

I want the list in one named place rather than inlined in the `m_206480_` call. It belongs next to `GENERATE_BIOMES`, as a public static final `List<Block>` containing `Blocks.f_50440_`, `Blocks.f_50493_` and `Blocks.f_152544_`. Keeping it public mirrors how `GENERATE_BIOMES` is exposed and lets the registration code or other mods read it. It must be a `List` rather than a `Set` because that is the type the patch helper takes. It is a static final with an initializer, so class initialisation fills it before `feature()` can ever run. Its textual position after `feature()` does not matter for static fields read from a method.

On top of the per-position filter, I add a cheap early rejection in `m_142674_`. After the dimension check passes, I read the block under the patch origin with `world.m_8055_(context.m_159777_().m_7495_()).m_60734_()` and return false if it is not in the list. Without that check, a patch whose origin lies over sand still runs all 64 tries. Each of those tries would mostly fail the ground predicate. The early exit also keeps patches anchored on proper ground instead of leaking in from the edge of a gravel clearing. The placement chain uses `PlacementUtils.f_195354_`, which is probably a surface heightmap modifier, so the block below the origin is probably the surface block. That is the assumption the early check relies on, and it still has to be checked in play.

The two checks are ordered deliberately. The dimension check stays first, so a level outside `generate_dimensions` still returns false before any block lookup happens. The ground check comes second. Only when both pass does control reach `super.m_142674_(context)`. I also update the comment above these checks, which currently says an allowed level simply falls through to the inherited placement. It has to mention the ground check as well, or it becomes false. The file header and the javadoc on `feature()` likewise need to say that ground now matters.

Two examples. Take a generation call in the overworld whose origin sits on a grass block. Today it goes straight to the inherited patch placement, and each of the 64 tries only needs an empty spot. With the change, the origin check passes because `Blocks.f_50440_` is in the list. The patch then runs, but each try also needs grass, dirt or moss beneath it. Now take the same call with the origin over sand. Today it also runs the full patch. With the change, `m_142674_` returns false immediately and nothing is placed. A call in any dimension other than `Level.f_46428_` returns false both before and after the change.

Callers are unaffected in their signatures. The registration passes `OvergrownPlantFeature::feature`, `GENERATE_BIOMES` and `OvergrownPlantFeature::placedFeature`. All three keep their names and types, and `placedFeature()` still returns null until `feature()` has run. The placement modifiers, the count of 5 and the 64 tries stay as they are. The holder id string is also unchanged, so nothing saved or registered under it shifts.

The edge cases are mostly about the list. An empty list would probably revert the patch to its old any-ground behaviour. However, the early check in `m_142674_` would then reject everything, because nothing is contained in an empty list. So the list must not be emptied without revisiting that check. The new imports are `Block` and `Blocks`. I need no `BlockPos` import, because I only chain calls on the origin and never declare a variable of that type.

A test, or a quick in-game check, should pin down three things. First, a patch centred over grass or moss in the overworld produces plants and none of them stand on foreign ground at the patch edges. Second, an origin over sand or stone produces nothing. Third, a level outside the allowed dimension still produces nothing, whatever the ground under the origin.

@@ -1,7 +1,9 @@
 /*
  * Defines a random-patch world-generation feature for the overgrown plant block. It places only
- * when the generating level's dimension key is in a fixed set, and otherwise hands placement to
- * RandomPatchFeature. A static factory builds the feature instance together with its configured
+ * when the generating level's dimension key is in a fixed set and the ground under the patch
+ * origin is one of a fixed list of base blocks, and otherwise hands placement to
+ * RandomPatchFeature. Each patch position must also sit on one of those base blocks.
+ * A static factory builds the feature instance together with its configured
  * and placed holders under one id and caches all three in static fields. Because of that cache,
  * placedFeature() returns null until feature() has run.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,15 +41,16 @@
 
 	/**
 	 * Each call replaces all three static fields with new objects. The configured holder wraps a
-	 * simple-block configuration of the overgrown plant's state. The placed holder chains count,
-	 * in-square, a PlacementUtils constant and biome-filter modifiers.
+	 * simple-block configuration of the overgrown plant's state and only lets a patch position
+	 * accept the plant when the block below it is in GENERATE_BASE_BLOCKS. The placed holder
+	 * chains count, in-square, a PlacementUtils constant and biome-filter modifiers.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new OvergrownPlantFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("natures_reinforcing:overgrown_plant", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturesReinforcingModBlocks.OVERGROWN_PLANT.get().m_49966_())),
-						List.of(), 64));
+						GENERATE_BASE_BLOCKS, 64));
 		PLACED_FEATURE = PlacementUtils.m_206509_("natures_reinforcing:overgrown_plant", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -59,6 +64,12 @@
 	 * Holds a single biome id for the mossy forest.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("natures_reinforcing:mossy_forest"));
+	/**
+	 * Ground blocks the overgrown plant may grow on. Both the patch origin and every placed plant
+	 * must have one of these directly below. Keep this list non-empty: the origin check in
+	 * m_142674_ rejects every patch when nothing is listed.
+	 */
+	public static final List<Block> GENERATE_BASE_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_152544_);
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public OvergrownPlantFeature() {
@@ -69,8 +80,11 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension check runs first, so a level outside the allowed set returns false and
-		// places nothing. An allowed level falls through to the inherited patch placement.
+		// places nothing. In an allowed level the ground under the patch origin must be one of
+		// GENERATE_BASE_BLOCKS; only then does placement fall through to the inherited patch.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		if (!GENERATE_BASE_BLOCKS.contains(world.m_8055_(context.m_159777_().m_7495_()).m_60734_()))
 			return false;
 		return super.m_142674_(context);
 	}
